Downloads only use mobile data when the stored "allow mobile data" setting is on. A user who is off Wi-Fi and wants one course right now has two bad options: wait for Wi-Fi, or turn the permanent setting on and remember to turn it off later. We want a consent that lasts only for the current app session. It should not touch the stored setting, and it should end when the process ends.

While it is granted, every place that starts or resumes downloads should honour it. Granting it should resume the listed downloads right away. Withdrawing it on mobile data should pause running downloads, and they should pick up again once Wi-Fi returns.

Today the decision whether a download may run is the same two-part expression, copied wherever a download is started or resumed. It is either NetworkUtil.isWifi on some context, or PreferenceHelper.getBoolean("key_allow_mobile_data_download", false). It appears in resumeIfNetworkAllowed and inside the loop of resumeAll. It also appears at the top of each of the three create methods: createDownload, createDownloadFromOffline and createVideoDownload. The only way to download on mobile data is the stored preference. That preference is persistent, so saying yes once means saying yes forever, until the user finds the setting again.

What I want is a second, weaker source of permission. It lives in the singleton instance and nowhere else. Because getInstance keeps one DownloadManager per process, a plain boolean field already has the lifetime I need: it starts false and disappears with the process. I do not want to write anything to preferences or to the store, so no saved data changes shape.

Since the permission has to be honoured at five separate sites, I will not add a sixth copy of the expression. Instead I am folding the rule into one private method, isNetworkAllowed(Context). It returns true when the session allowance is set, or the context is on Wi-Fi, or the preference is on. Each start/resume site calls that method with the context it already used. resumeIfNetworkAllowed and resumeAll pass AppContextHolder.getContext(), and the create methods pass their own context argument. When the allowance is false, the result is exactly the old expression, so every existing caller sees the same behaviour until someone grants it.

The public surface is two methods. isMobileDataAllowedForSession lets a screen show the current state. setMobileDataAllowedForSession(boolean) grants or withdraws the allowance. A setter that only flips the field would be a trap, though. On mobile data, tasks created before the grant sit cached but not started, because startDownload was told not to auto-start. A task paused earlier by pauseAllForNetwork would also stay paused. The user taps "download now" and nothing moves.

So granting it ends by calling resumeAll. I looked at resumeIfNetworkAllowed as the alternative, but it only acts when pausedForNetwork is set. That flag is only set when pauseAllForNetwork found something running. Cached-but-never-started tasks would therefore be missed. resumeAll covers both cases: an entry without a cached task gets one through startDownload, and an existing task that is not in use is started. Because resumeAll handles everything, I clear pausedForNetwork just before calling it, so a stale flag cannot trigger a second resume later.

Withdrawing is the mirror image. After the field is cleared, I check isNetworkAllowed again. If the device is on Wi-Fi, or the preference is on, nothing needs to stop. Otherwise I call the existing pauseAllForNetwork, which pauses everything only if something is running and records pausedForNetwork. That means the existing recovery path works unchanged: BgPlayerHelper already calls resumeIfNetworkAllowed, which resumes once the rule is met again, for example on Wi-Fi.

Setting the value the allowance already has returns early. Otherwise, for example, granting twice would call resumeAll twice. Tapping "allow" a second time should not restart anything, and withdrawing twice should not pause again.

One behaviour of the grant should be stated plainly. resumeAll does not tell a task the user paused by hand apart from one the network rule held back. Granting the allowance therefore starts every listed, not-in-use entry, the same as release or resumeIfNetworkAllowed already do. I document this on the setter rather than invent a per-entry "paused by user" state, which the records do not carry today.

A worked example, on mobile data with the preference off. Two entries are listed: A has a cached task that was never started, and B has no cached task. Under the present code, createDownload computes false and caches A's task without starting it. resumeAll later finds A not in use but skips it because the rule is false, and calls startDownload(B, false), which only caches B's task. Nothing downloads. With the new code and the allowance granted, the setter's resumeAll computes true for each entry. A's task.start() runs, and B gets a task built and started. A third course created afterwards through createVideoDownload starts immediately, because isNetworkAllowed returns true before NetworkUtil.isWifi is even consulted. The stored preference reads false throughout.

A second example: the allowance is on, both tasks are running on mobile data, and the user withdraws it. isNetworkAllowed now falls back to Wi-Fi-or-preference, which is false. pauseAllForNetwork sees isAnyDownloading true, sets pausedForNetwork and pauses both. When the phone joins Wi-Fi and resumeIfNetworkAllowed runs, the flag is set and the rule is met, so resumeAll restarts them. If the same withdrawal happens on Wi-Fi, the check is true and nothing is paused.

The field is read and written only on the paths that already touch pausedForNetwork and the list, plus the getter: the setter, the getter, the resume methods and the create methods. I keep it a plain boolean in line with pausedForNetwork, and I do not add synchronisation. None of the surrounding state has any either, and the background Flowable blocks never read the rule.

I am leaving reset alone. It is called around the classroom screen and at splash, and release undoes it by reloading and resuming under the network rule. If reset cleared the allowance, a user who had just granted it would find downloads stuck on mobile data after leaving a classroom. Since the instance survives reset, the allowance survives too, and release honours it through resumeAll. I am updating release's comment to say so.

Comments need mending in four spots. The file header names the rule as Wi-Fi or the preference, and it now has a third arm. resumeIfNetworkAllowed's comment says the flag stays set "on mobile data without the preference", which now also requires the allowance to be off. The release comment lists the rule too. The resumeAll comment about reading the rule per entry becomes true for the combined rule, so I reword it to say the allowance is included.

A test should pin down four things. First, granting the allowance leaves the stored preference at false. Second, a download created on a non-Wi-Fi network after the grant has its task started, not just cached. Third, granting resumes a previously cached, unstarted task. Fourth, withdrawing on a non-Wi-Fi network pauses running tasks and sets things up so resumeIfNetworkAllowed restarts them. Granting or withdrawing twice in a row should cause no extra start or pause. Finally, with the allowance never touched, every existing path should behave as before, because isNetworkAllowed reduces to the old expression.

@@ -6,7 +6,8 @@
  * task cached in downloadTasks under its id. connectDownloader binds the download service and
  * subscribes to events. updateDownloadState receives a status for an id, saves it, and on
  * completion drops the entry, rewrites the file and posts an event. Starting and resuming follow
- * one network rule: Wi-Fi, or the "key_allow_mobile_data_download" preference.
+ * one network rule: Wi-Fi, the "key_allow_mobile_data_download" preference, or a mobile-data
+ * allowance granted for the current process only.
  */
 package com.calvonia.cache.base;
 
@@ -167,16 +168,60 @@
   }
 
   /**
-   * The flag is cleared only when resuming is allowed; on mobile data without the preference it
-   * stays set, so a later call can still resume.
+   * The flag is cleared only when resuming is allowed; on mobile data without the preference or
+   * the session allowance it stays set, so a later call can still resume.
    */
   public void resumeIfNetworkAllowed() {
-    boolean startIfNetworkConstraintMet = NetworkUtil.isWifi(AppContextHolder.getContext())
-        || PreferenceHelper.getBoolean("key_allow_mobile_data_download", false);
-    if (pausedForNetwork && startIfNetworkConstraintMet) {
+    if (pausedForNetwork && isNetworkAllowed(AppContextHolder.getContext())) {
       pausedForNetwork = false;
       resumeAll();
     }
+  }
+
+  /**
+   * Set by the user's one-off consent to download over mobile data. It lives only in this
+   * instance, so it ends with the process, and it never writes the stored preference.
+   */
+  private boolean mobileDataAllowedForSession = false;
+
+  /**
+   * Whether downloads may currently use mobile data because of a consent given in this session,
+   * independent of the stored preference.
+   */
+  public boolean isMobileDataAllowedForSession() {
+    return mobileDataAllowedForSession;
+  }
+
+  /**
+   * Grants or withdraws mobile-data downloading for the rest of this process without changing the
+   * "key_allow_mobile_data_download" preference. Granting it resumes every listed download, the
+   * same way resumeAll does, including ones paused by hand. Withdrawing it, while the network rule
+   * no longer allows downloading, pauses running downloads through pauseAllForNetwork so that
+   * resumeIfNetworkAllowed restarts them once Wi-Fi is back. Repeating the current value does
+   * nothing.
+   */
+  public void setMobileDataAllowedForSession(boolean allowed) {
+    if (mobileDataAllowedForSession == allowed) {
+      return;
+    }
+    mobileDataAllowedForSession = allowed;
+    if (allowed) {
+      // Everything is resumed here, so an earlier pause for the network is settled as well.
+      pausedForNetwork = false;
+      resumeAll();
+    } else if (!isNetworkAllowed(AppContextHolder.getContext())) {
+      pauseAllForNetwork();
+    }
+  }
+
+  /**
+   * The one network rule for starting and resuming: the session allowance, Wi-Fi, or the stored
+   * "key_allow_mobile_data_download" preference.
+   */
+  private boolean isNetworkAllowed(Context context) {
+    return mobileDataAllowedForSession
+        || NetworkUtil.isWifi(context)
+        || PreferenceHelper.getBoolean("key_allow_mobile_data_download", false);
   }
 
   /////// --------------------------- 绑定Task与ViewHolder，绑定Listener---------------------------------------///
@@ -377,9 +422,8 @@
     // existing task is restarted only when task.isUsing() is false.
     for (DownloadInfo downloadInfo : downloadInfos) {
       BaseDownloadTask task = getTask(downloadInfo);
-      // The network rule is read again for each entry.
-      boolean startIfNetworkConstraintMet = NetworkUtil.isWifi(AppContextHolder.getContext())
-          || PreferenceHelper.getBoolean("key_allow_mobile_data_download", false);
+      // The network rule, session allowance included, is read again for each entry.
+      boolean startIfNetworkConstraintMet = isNetworkAllowed(AppContextHolder.getContext());
       if (task == null) {
         startDownload(downloadInfo, startIfNetworkConstraintMet);
       } else {
@@ -598,7 +642,7 @@
     // network rule the task starts now, otherwise it waits for resumeAll.
     initDatabase(true);
     if (database != null) {
-      boolean startIfNetworkConstraintMet = NetworkUtil.isWifi(context) || PreferenceHelper.getBoolean("key_allow_mobile_data_download", false);
+      boolean startIfNetworkConstraintMet = isNetworkAllowed(context);
       DownloadInfo downloadInfo = database.addLectureAudio(lectureInfo, isAudio);
       if (downloadInfo != null) {
         downloadInfos.add(downloadInfo);
@@ -615,7 +659,7 @@
   public DownloadInfo createDownloadFromOffline(Context context, OfflineList.LecturesBean offline) {
     initDatabase(true);
     if (database != null) {
-      boolean startIfNetworkConstraintMet = NetworkUtil.isWifi(context) || PreferenceHelper.getBoolean("key_allow_mobile_data_download", false);
+      boolean startIfNetworkConstraintMet = isNetworkAllowed(context);
       DownloadInfo downloadInfo = database.addOfflineLecture(offline);
       if (downloadInfo != null) {
         downloadInfos.add(downloadInfo);
@@ -635,7 +679,7 @@
     // model.
     initDatabase(true);
     if (database != null) {
-      boolean startIfNetworkConstraintMet = NetworkUtil.isWifi(context) || PreferenceHelper.getBoolean("key_allow_mobile_data_download", false);
+      boolean startIfNetworkConstraintMet = isNetworkAllowed(context);
       DownloadInfo downloadInfo = database.addLectureVideo(lectureInfo, isAudio, videoFileModel);
       if (downloadInfo != null) {
         downloadInfos.add(downloadInfo);
@@ -759,7 +803,8 @@
 
   /**
    * Undoes reset(): reloads the stored tasks and resumes them, each only where the network rule
-   * (Wi-Fi, or mobile data when allowed) permits.
+   * (Wi-Fi, mobile data when the preference allows, or the session allowance, which reset keeps)
+   * permits.
    */
   public void release() {
     // Reloads only because reset left database null; without a prior reset it keeps the current
